The handout test crams four separate behaviours into one method: loading the list, answering from the cache, refusing another user's product, and downloading a file. When an early step breaks, the later ones never run, so the failure says little about what is actually wrong. The download part is also weak. A download error raised inside the listener may never reach the test, which then just waits out its polling loop. Only one byte of the 300000-byte file is compared. The cache check looks at a single id. Each behaviour should get its own test, with sharper checks on the cache copy and on the downloaded content.

Today `handoutListLoadsAndAFileDownloads` does everything in sequence. It loads product 7001 from the network, checks the three resources, loads 7001 again with `cloud` false, loads 9999 and expects a refusal, and then builds a ZILIAO task and downloads it. Each step assumes the previous one passed. If the network load fails, the cast `(AttachmentResponse) first.get(0)` throws a ClassCastException that says nothing about the `IxleriaException` inside the list. The cache, refusal and download behaviours are then never exercised at all. I want four tests, each of which can fail on its own and say why.

The cache step is the only one that really depends on an earlier load. Its test therefore loads 7001 from the network first, then from the cache. The refusal and the download do not depend on the cached copy. The download only needs `plan`, the second resource, for its id, name, extension and URL. The refusal of 9999 needs nothing at all. Giving each of them its own fresh load keeps them independent of test order.

Splitting means several tests repeat the same network load. I don't want each one to copy the cast and size check, so I'll add a small helper next to `load`. It calls `load(userProductId, true, 1)`, asserts exactly one answer, and asserts that the answer is an `AttachmentResponse`, with the answer's `String.valueOf` as the message. Only then does it cast and return the resources. A failed load then reports the exception itself instead of a ClassCastException. The `load` helper keeps its signature, because the cache and refusal tests still need the raw answer list.

The refusal check today only asks whether `refused.get(0)` is an `IxleriaException`. It does not pin down that there was exactly one answer. `idleUntil` waits for `results.size() >= answers`, so a success followed by a failure would pass unnoticed. The refusal test now asserts `assertEquals(1, refused.size())` before the instanceof check.

The cache check today compares a single id: 8104 at position 1. A cache that kept only one resource, reordered them, or dropped the folder's children would still pass. The new cache test compares the sizes of the network list and the cached list, then the id at every position, with the index in the message. It keeps the 8104 check. It also checks that the folder at position 0 still has two children, since children are the part a cache is most likely to flatten. That last check is probably true of the cache as it stands, because the network answer carries them, but it is the new assertion that most needs to hold when I run it.

The download part has two weaknesses. The first is the listener. `onDownloadError` throws an AssertionError from inside the callback. If the manager calls the listener on the main looper, the throw comes out of `shadowOf(Looper.getMainLooper()).idle()` and fails the test, which is fine. If it calls the listener on a download thread, which is probably the case for an engine configured with 2 threads, the error dies on that thread. The polling loop then keeps going for up to 2000 iterations of 10 ms before `assertEquals(1, completed.size())` fails with "expected 1 but was 0". The error code and message never reach the report, and the test burns about 20 seconds.

So the listener should record errors, not throw them. Completions and errors go into lists wrapped with `Collections.synchronizedList`, because they may be filled from another thread. The loop stops at the first completion or the first error. After the loop, `assertTrue(errors.toString(), errors.isEmpty())` fails with the same "code message" text the old throw carried. For a download that fails with, say, an error whose code is 3, the old lines may wait about 20 seconds and report "expected 1 but was 0". The new lines stop at the next poll after the error and report a list such as "[3 <message>]".

I'll move the manager setup into a `download` helper that takes the task and returns the completed list. It keeps the old order: `getInstance`, `init` with `IxleriaDownloadConfiguration(2, "test")`, `addListener`, then `start`. The comment that the manager is initialized before the listener is added still holds. The test itself keeps the task construction, the `insertTask` assertion and the save-path comment unchanged. Those are facts about the handout task, not about waiting for the engine.

The second weakness is the content check. Only byte 1234 is compared with `DownloadFilesHandler.contentByte(701, 0, 1234)`. A download that resumed at the wrong offset, or wrote a chunk twice, would still produce 300000 bytes with the right value at 1234 whenever the damage lay elsewhere. For example, a file whose first 1000 bytes were zeros passes today, because offset 1234 is untouched. I'll add a static helper that walks the bytes and returns the first index where `bytes[i]` differs from `contentByte(fileId, 0, i)`, or -1. The test then asserts `assertEquals(-1, firstMismatch(bytes, 701))`. With the zeroed-prefix example, the old lines pass. The new lines fail with "expected -1 but was 0", or whatever the first differing index is, which also says where the damage starts. I cast `contentByte`'s result to byte before comparing, so the helper works whether it returns a byte or a wider integer carrying the same bits. I also keep the existing byte-1234 assertion, so no check is loosened.

I considered keeping one test and only adding assertions. But then every new assertion would still hide the later behaviours behind the earlier ones, which is the main problem. I also considered building the download task in the helper from the `ResourcesBean`. I decided against it: the `IxleriaDownLoadInfo` arguments, the "1001" user, 7001, and the root path with its trailing slash are the thing the download test documents. Hiding them in a helper would make the test harder to read.

Some things stay as they are. The preview-deletion test, the extension-less adapter test and `findFile` are unaffected. The main-list test keeps every assertion it had: three resources, the hidden third one, the folder with two children and its first child's name, the plan's 300000 size, download URL and -1 state. The header comment at the top of the file says completions from a Downloads.Listener are collected into lists. That becomes incomplete, so it should mention errors too.

One edge case: `DownloadManager.getInstance(app)` is a singleton. Only the download test adds a listener, so no stale listener from another test can feed it. Another: the cache test relies on the first load populating the cache within the same test. That is exactly what the old sequence relied on, so the behaviour under test is unchanged.

@@ -3,8 +3,8 @@
  * running WebApisHandler, then from its cache, and DownloadManager fetches one file into the
  * ZILIAO download root. The two preview screens delete a downloaded handout's file and its record,
  * and AttachmentListAdapter binds a file that has no extension. Load answers from the LoadCallback
- * and completions from a Downloads.Listener are collected into lists and waited for by idling the
- * main looper. The downloaded bytes are checked against DownloadFilesHandler.contentByte.
+ * and completions and errors from a Downloads.Listener are collected into lists and waited for by
+ * idling the main looper. Every downloaded byte is checked against DownloadFilesHandler.contentByte.
  */
 package com.ixleria.android.libattachment;
 
@@ -103,11 +103,51 @@
         return results;
     }
 
-    @Test
-    public void handoutListLoadsAndAFileDownloads() throws Exception {
-        List<Object> first = load(7001, true, 1);
-        assertEquals(1, first.size());
-        List<ResourcesBean> resources = ((AttachmentResponse) first.get(0)).getObj().getResources();
+    /**
+     * Loads the user product from the network and returns its resources, requiring exactly one
+     * answer and that it is a success.
+     */
+    private List<ResourcesBean> loadResources(long userProductId) throws Exception {
+        List<Object> answers = load(userProductId, true, 1);
+        assertEquals(1, answers.size());
+        // A failure is reported as itself rather than as a ClassCastException below.
+        assertTrue(String.valueOf(answers.get(0)), answers.get(0) instanceof AttachmentResponse);
+        return ((AttachmentResponse) answers.get(0)).getObj().getResources();
+    }
+
+    /**
+     * Starts the task on the DownloadManager and waits for its first completion or error, returning
+     * the completed tasks. Any download error fails the test with its code and message.
+     */
+    private List<IxleriaDownLoadInfo> download(IxleriaDownLoadInfo task) throws Exception {
+        DownloadManager manager = DownloadManager.getInstance(app);
+        // The manager is initialized before the listener is added and the task is started.
+        manager.init(new IxleriaDownloadConfiguration(2, "test"));
+        final List<IxleriaDownLoadInfo> completed = Collections.synchronizedList(new ArrayList<IxleriaDownLoadInfo>());
+        // Errors are recorded rather than thrown from the listener: a throw on a download thread
+        // would be lost, and the test would only time out without the code and message.
+        final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+        manager.addListener(new Downloads.Listener() {
+            public void onDownloadCompleted(IxleriaDownLoadInfo info) { completed.add(info); }
+
+            public void onDownloadError(IxleriaDownLoadInfo info, IxleriaDownloadException error) {
+                errors.add(error.getErrorCode() + " " + error.getErrorMessage());
+            }
+        });
+        manager.start(task);
+        // Polls at most 2000 times, idling the main looper and sleeping 10 ms each time, so about
+        // 20 seconds at most, and stops at the first completion or the first error.
+        for (int i = 0; i < 2000 && completed.isEmpty() && errors.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(errors.toString(), errors.isEmpty());
+        return completed;
+    }
+
+    @Test
+    public void handoutListIsLoadedAsSent() throws Exception {
+        List<ResourcesBean> resources = loadResources(7001);
         assertEquals(3, resources.size());
         // The list as sent: the presenter, not the loader, drops hidden handouts.
         assertTrue(!resources.get(2).isDisplay());
@@ -120,30 +160,41 @@
         assertEquals(300000, plan.getFileSize());
         assertEquals(server.getBaseUrl() + "download/file/701", plan.getDownloadUrl());
         assertEquals(-1, plan.getDownloadStateFromD());
+    }
+
+    @Test
+    public void cachedListAnswersWithoutTheNetwork() throws Exception {
+        List<ResourcesBean> loaded = loadResources(7001);
 
         // The same product again, without the network: the cached copy answers.
         List<Object> cached = load(7001, false, 1);
         assertEquals(1, cached.size());
-        // The cached answer has the same resources, with id 8104 at position 1.
-        assertEquals(8104, ((AttachmentResponse) cached.get(0)).getObj().getResources().get(1).getId());
-
-        // Another user's product is refused.
+        assertTrue(String.valueOf(cached.get(0)), cached.get(0) instanceof AttachmentResponse);
+        List<ResourcesBean> fromCache = ((AttachmentResponse) cached.get(0)).getObj().getResources();
+        // The cached answer has the same resources in the same order, with id 8104 at position 1.
+        assertEquals(loaded.size(), fromCache.size());
+        for (int i = 0; i < loaded.size(); i++) {
+            assertEquals("resource " + i, loaded.get(i).getId(), fromCache.get(i).getId());
+        }
+        assertEquals(8104, fromCache.get(1).getId());
+        // The folder keeps its two children in the cached copy.
+        assertEquals(2, fromCache.get(0).getChildrenSize());
+    }
+
+    @Test
+    public void anotherUsersProductIsRefused() throws Exception {
         List<Object> refused = load(9999, true, 1);
+        // A single answer, and a failure rather than a list.
+        assertEquals(1, refused.size());
         assertTrue(refused.get(0) instanceof IxleriaException);
+    }
+
+    @Test
+    public void aHandoutFileDownloads() throws Exception {
+        ResourcesBean plan = loadResources(7001).get(1);
 
         // The file downloads under the download root, as a handout (ZILIAO) task.
         File root = Downloads.root(app, "ZILIAO");
-        DownloadManager manager = DownloadManager.getInstance(app);
-        // The manager is initialized before the listener is added and the task is started.
-        manager.init(new IxleriaDownloadConfiguration(2, "test"));
-        final List<IxleriaDownLoadInfo> completed = new ArrayList<>();
-        manager.addListener(new Downloads.Listener() {
-            public void onDownloadCompleted(IxleriaDownLoadInfo info) { completed.add(info); }
-            // Any download error fails the test at once with its code and message.
-            public void onDownloadError(IxleriaDownLoadInfo info, IxleriaDownloadException error) {
-                throw new AssertionError(error.getErrorCode() + " " + error.getErrorMessage());
-            }
-        });
         // The file is saved at the root path plus a trailing slash, under the handout's name and
         // extension joined by a dot, which gives the name findFile looks for below.
         IxleriaDownLoadInfo task = new IxleriaDownLoadInfo("1001", 7001, 0, plan.getId(), 0,
@@ -152,21 +203,16 @@
         // The task is written to DownLoadDatabase before it is started, and that insert must
         // succeed.
         assertTrue(DownLoadDatabase.getInstance(app).insertTask(task));
-        manager.start(task);
-        // Polls at most 2000 times, idling the main looper and sleeping 10 ms each time, so about
-        // 20 seconds at most, and stops at the first completion.
-        for (int i = 0; i < 2000 && completed.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        List<IxleriaDownLoadInfo> completed = download(task);
         assertEquals(1, completed.size());
         // The saved file is searched for anywhere under the root, not at a fixed path.
         File saved = findFile(root, "学习计划.txt");
         assertNotNull(saved);
         byte[] bytes = Files.readAllBytes(saved.toPath());
         assertEquals(300000, bytes.length);
-        // All 300000 bytes arrived, matching the listed file size, and byte 1234 equals the
-        // content DownloadFilesHandler.contentByte gives for file 701 at that offset.
+        // All 300000 bytes arrived, matching the listed file size, and every byte, 1234 among
+        // them, equals the content DownloadFilesHandler.contentByte gives for file 701 at its offset.
+        assertEquals(-1, firstMismatch(bytes, 701));
         assertEquals(DownloadFilesHandler.contentByte(701, 0, 1234), bytes[1234]);
     }
 
@@ -220,6 +266,17 @@
     }
 
     /**
+     * Index of the first byte that differs from what DownloadFilesHandler.contentByte gives for the
+     * file at that offset, or -1 when all of them match.
+     */
+    private static int firstMismatch(byte[] bytes, int fileId) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] != (byte) DownloadFilesHandler.contentByte(fileId, 0, i)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Depth-first search that returns the first regular file with the given name, or null when
      * none is found or listFiles returns null, as it does for a path that is not a readable
      * directory.
